On tablets, unfolded foldables and phones in landscape, the interview-invite form stretches almost edge to edge, which makes it hard to read and fill in. Keep its content at a comfortable, centred width on wide windows, while narrow phones look as they do today.

The LazyColumn in InviteLoadedContent has a fixed contentPadding of 16 dp on each side, whatever the window width. Every item is therefore offered the full list width minus 32 dp. On a phone that is fine, but on a wide window the title, date and form items probably stretch into very long rows, because nothing here caps them.

I want an upper limit on the item width, and the side padding is the natural place to apply it. I take the window width from LocalConfiguration, subtract a maximum of 640 dp, halve the remainder and never go below the present 16 dp. The alternative is to constrain the LazyColumn itself with a width modifier and centre it. That would leave the outer margins outside the list, so a drag starting there would not scroll. With contentPadding the list still fills the area inside the scaffold padding, and the margins remain part of it. The top padding of 12 dp, the bottom padding of 96 dp and the 12 dp spacing have nothing to do with width, so they stay.

Take a window 412 dp wide with no horizontal scaffold padding. Today the sides are 16 dp and the items get 380 dp. Under the new calculation (412 - 640) / 2 is -114 dp, which is raised to 16 dp, so the result is identical. At 1280 dp the items get 1248 dp today; with the limit the sides become 320 dp and the items get 640 dp. The switch happens at 672 dp, where the calculation gives exactly 16 dp, so there is no jump when a window is resized across that width.

The window width includes any horizontal scaffold padding, which the list applies separately through its modifier. If that padding takes 48 dp of a 1280 dp window, the items get 592 dp: a little narrower than the limit, never wider, and still centred in the remaining area. I accept that in return for a simple calculation. A test should pin down the item bounds at 412, 672 and 1280 dp, and check that a drag starting in the wide margin scrolls the list.

@@ -18,10 +18,17 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import com.solnevan.talent.domain.common.messages.ui.viewmodel.ChatInterviewInviteUiState
 import com.solnevan.talent.domain.common.messages.ui.viewmodel.ChatInterviewInviteViewModel
 import com.solnevan.talent.ui.theme.AppColor
+
+/** Widest an invite item may get; wider windows turn the rest into side margins. */
+private val InviteItemMaxWidth = 640.dp
+
+/** Side padding of the list on windows too narrow to need the limit. */
+private val InviteMinSidePadding = 16.dp
 
 /** Scaffold body: a centred spinner while loading, otherwise the invite form list. */
 @Composable
@@ -68,10 +75,14 @@
     showTimePicker: MutableState<Boolean>,
     showContactPicker: MutableState<Boolean>,
 ) {
-    // Padding is 16 dp at the sides, 12 dp on top and 96 dp at the bottom, inside the scaffold
-    // padding; items sit 12 dp apart.
+    // The side padding grows with the window so that items stay centred and within the maximum
+    // width. It is content padding, not a narrower list, so the margins still scroll.
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    val sidePadding = ((windowWidth - InviteItemMaxWidth) / 2).coerceAtLeast(InviteMinSidePadding)
+    // Padding is 12 dp on top and 96 dp at the bottom, inside the scaffold padding; items sit
+    // 12 dp apart.
     LazyColumn(
-        contentPadding = PaddingValues(16.dp, 12.dp, 16.dp, 96.dp),
+        contentPadding = PaddingValues(sidePadding, 12.dp, sidePadding, 96.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         modifier = Modifier.fillMaxSize().padding(padding),
     ) {
